The batch command bypasses the safety checks that the capture key already has. Pressing the capture key is ignored when no level is loaded or while a capture is requested or running. Typing "hires batch" or "hires capturetimes" starts a batch in every case. It can be issued on top of a single high-resolution capture already in flight, so both fight over the capture state and framebuffer.

Both entry points should follow the same rules. A refused batch command should still be kept from the server, and the player should get a short chat message saying why nothing happened.

There are two ways for a player to start a capture. The first is the capture keybind. In the END_CLIENT_TICK handler, each queued press is drained with consumeClick. It sets HighResFramebuffer.captureRequested only when client.level is non-null and neither HighResFramebuffer.isCapturing nor HighResFramebuffer.captureRequested is already set. The second is the ALLOW_COMMAND listener. When the command string is exactly "hires batch" or "hires capturetimes", it calls BatchCaptureManager.startBatchCapture() and returns false so the command never reaches the server. That path checks nothing.

That asymmetry is the bug. Say the player presses F4 and then types "hires batch" before the capture finishes. captureRequested is true, or isCapturing is true once the capture begins. The key path would refuse a second press in that state, but the command path starts a batch anyway. The batch manager is ticked first in every client tick. It then begins driving its own captures while the single capture still owns the high-resolution state, which is probably static and shared. The many config reads in HighResFramebuffer and the mixins that gate on isCapturing point that way. Two owners of one set of static flags is exactly what the key path's guard exists to prevent.

The condition should live in one place. I will pull the key path's existing test into a private static helper that takes the Minecraft instance. The tick loop and the command listener will both call it. I prefer this to copying the three-part condition into the listener, because the next time someone tightens the rule for one path the other would silently drift. The helper is private, so nothing outside this class changes shape. Callers elsewhere only read HiResModClient.config, and that stays exactly as it is.

The command listener gets no client argument, so it fetches Minecraft.getInstance(). The listener runs on the client thread when chat is submitted, so reading the static capture flags there is as safe as reading them in the tick handler.

If the guard fails, the listener still returns false. The command is handled here either way. Forwarding a refused "hires batch" to the server would produce a confusing unknown-command error, which is worse than doing nothing. Dropping it silently leaves the player wondering whether it worked, so I will show a client-side chat line through player.displayClientMessage with overlay set to false. That needs an import of net.minecraft.network.chat.Component, which belongs to the game library the file already depends on. The message is only sent when client.player is non-null. When no level is loaded there is normally no player either, and the command is refused without a message.

Here is a worked example. The player presses F4, and on that tick captureRequested becomes true. Before the capture starts, the player types "hires batch". Today startBatchCapture() runs and the batch and the single capture overlap. With the change, canStartCapture returns false because captureRequested is true. No batch starts, the player sees "HiRes: a capture is already in progress", and the command is still cancelled. In the normal case, with a level loaded and both flags false, "hires batch" starts the batch exactly as before.

Some things stay the same. The exact-string match and its comment are untouched: "hires batch " with a trailing space still goes to the server. The key path behaves identically, since the helper is its old condition verbatim. The ordering comment about the batch manager ticking first still holds. The input and motion freeze during isCapturing is not touched.

This does not cover re-issuing "hires batch" while a batch is running but sitting between two shots, when neither flag is set. Catching that needs knowledge of the batch manager's own state, and BatchCaptureManager probably already guards its own re-entry. That still has to be checked rather than assumed here.

A test should pin down the following. With captureRequested true, the command returns false and startBatchCapture is not invoked. With isCapturing true, the same holds. With a level loaded and both flags false, startBatchCapture is invoked once and false is returned. Any other command string still returns true.

@@ -13,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Input;
 
@@ -46,9 +47,9 @@
             BatchCaptureManager.onClientTick(client);
 
             // Drains every queued press. Presses made while a capture is requested or running are
-            // dropped, not queued, and nothing is requested without a loaded level.
+            // dropped, not queued, and nothing is requested without a loaded level (see canStartCapture).
             while (captureKey.consumeClick()) {
-                if (client.level != null && !HighResFramebuffer.isCapturing && !HighResFramebuffer.captureRequested) {
+                if (canStartCapture(client)) {
                     HighResFramebuffer.captureRequested = true;
                 }
             }
@@ -65,10 +66,28 @@
             // Only these exact strings match; any other command, including one with extra
             // arguments or spaces, goes to the server unchanged.
             if (command.equals("hires batch") || command.equals("hires capturetimes")) {
-                BatchCaptureManager.startBatchCapture();
+                // Same preconditions as the capture key: a batch started without a level, or on
+                // top of a capture that is already requested or running, would fight over the
+                // capture state. A refused command is still cancelled so the server never sees it.
+                Minecraft client = Minecraft.getInstance();
+                if (canStartCapture(client)) {
+                    BatchCaptureManager.startBatchCapture();
+                } else if (client.player != null) {
+                    client.player.displayClientMessage(
+                            Component.literal("HiRes: a capture is already in progress"), false);
+                }
                 return false; // cancel the command; it is handled here
             }
             return true;
         });
     }
+
+    /**
+     * Whether a new capture, single or batch, may be started now: a level must be loaded and no
+     * capture may already be requested or running. Shared by the capture key and the batch command
+     * so both entry points refuse the same states.
+     */
+    private static boolean canStartCapture(Minecraft client) {
+        return client.level != null && !HighResFramebuffer.isCapturing && !HighResFramebuffer.captureRequested;
+    }
 }
